Tapping Auto on the blemish screen cannot be taken back. The denoise writes over the working image, and any spots the user had already patched by hand are thrown away. Undo only knows about manual patches, so after Auto it does nothing, and the only way back is to leave the screen and lose everything. Undo should also reach the automatic pass: once no manual patch is left, it should restore the original pixels and the hand-made patches that existed before Auto ran. Applying Auto again afterwards should not mean waiting for the slow denoise a second time.

Today the automatic pass is a one-way door. `AutoBlemishAsync.doInBackground` calls `clearBlemishFilters()`, which empties `paths`, `coPoints`, `blemishSpots` and `brushSizes`. It then runs `Photo.fastNlMeansDenoisingColored(mRgba, mRgba, 5, 5, 21, 21)`, writing the result back into `mRgba` itself. After that, `onPostExecute` sets `IsBlemished` to true. `undo()` only checks `paths.size() > 0`, so right after Auto it finds four empty lists and returns without doing anything. The patches that were cleared are gone, and the pre-denoise pixels survive only in `bitmap`. The user has no way back inside this screen.

The untouched original already exists. The class keeps `bitmap` precisely so the before/after control can always show it, and `onCreate` builds `mRgba` from it with `Utils.bitmapToMat(bitmap, mRgba)`. Reverting the pixel side of the automatic pass therefore needs no extra copy of the image. I run the same `bitmapToMat` call again and point `resultBitmap` back at `bitmap`, which is exactly the state `onCreate` leaves things in. The thing that really needs keeping is the list of manual patches. Today it is destroyed, so instead of clearing the lists I move their contents into four parallel saved lists. Undoing the pass moves them back.

I considered a general history stack of actions, where every tap and every Auto pass pushes an entry. The file's own structure argues for something smaller. There is at most one automatic pass in effect at a time, because `IsBlemished` makes repeated Auto taps reuse `resultBitmap`. Manual patches taken after the pass always sit on top of it in the live lists. So the order of undo follows naturally. While `paths` still has entries, undo removes the last one exactly as it does now. When it is empty and `IsBlemished` is true, the next undo reverts the pass. A single set of saved lists covers every reachable state.

Take two manual taps, then Auto, then Undo. Today `paths` has size 2 before Auto and 0 after. Undo sees 0 and does nothing, the image stays denoised, and both patches are lost. With the new lines, `onPreExecute` moves the two entries into `savedPaths` and its siblings, so the live lists hold 0 and the saved lists hold 2. Undo finds `paths` empty and `IsBlemished` true, so it reloads `mRgba` from `bitmap` and shows `bitmap`. The live lists get their 2 patches back, `IsBlemished` goes back to false, and a short toast confirms the revert. A second sequence is Auto, one manual tap, Undo, Undo. The first Undo takes `paths` from 1 to 0 as today. The second Undo reverts the pass, which brings back no patches because there were none before Auto.

Re-applying after a revert should not cost another full non-local-means run, which is the slow part of the screen. The pass depends only on the pixels of `mRgba`. Manual patches never write into `mRgba`: `applyBlemish` takes a `submat` and resizes it into a new buffer. So the denoised result of the original image never changes. I keep it in a separate `denoisedRgba` Mat. The first run denoises from `mRgba` into that Mat and then copies it into `mRgba`. Later runs with `IsBlemished` false skip the denoise and just copy. The rest of `doInBackground` stays the same. `resultBitmap` is rebuilt from `mRgba` with `matToBitmap`, and the early return of `resultBitmap` still covers the already-applied case.

Setting aside the lists moves out of `doInBackground` and into `onPreExecute`. The old clear ran on the pool thread while `paths` and the others are otherwise only touched from UI callbacks such as `onTap` and `undo`. Moving eight lists around off the UI thread would make that worse. `onPreExecute` runs on the UI thread before the background work starts, and it only sets aside when `IsBlemished` is false. That keeps today's behaviour for a second Auto tap: the manual patches added on top of an applied pass stay in the live lists, just as the skipped clear leaves them now.

The debounce on the Auto button is not enough protection once saved lists exist. `IsClicked` clears after 1000 ms, but the denoise can easily take longer. A second task started while the first is running would pass the `!IsBlemished` check in its own `onPreExecute`. It would then set aside the already-emptied lists over the saved ones and lose the patches for good. I add an `IsAutoRunning` flag, set in `onPreExecute` and cleared in `onPostExecute`. The Auto click only starts a task when neither `IsClicked` nor `IsAutoRunning` is set, and the mode-switch lines above that check still run on every tap.

The same flag guards `undo()`. A revert while the background thread is still writing `mRgba` and `denoisedRgba` would race with it. In practice the progress dialog probably blocks the undo control, but the guard costs one line and makes the rule explicit.

The revert itself lives in its own method. It calls `Utils.bitmapToMat(bitmap, mRgba)`, sets `resultBitmap = bitmap` and sets `IsBlemished = false`. Then it restores the saved lists, calls `setImageBitmap(resultBitmap)` and redraws with `removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes)`. That is the same redraw call undo already makes after trimming, so it is a known-safe way to hand the view the current patches. Reloading `mRgba` matters beyond the display. Patches tapped after the revert should sample original pixels again, which is the reverse of the header's note that later patches sample denoised pixels. The brush size is left alone. `onPostExecute` already set the view's brush to `resetBrushSize`, and choosing Manual sets it again, as it does now.

The restore and set-aside helpers clear and fill all four live lists and all four saved lists together. Like `clearBlemishFilters`, they keep every index parallel, so the undo trimming code can keep removing the last element of each list without checks. A restore also empties the saved lists, so nothing can be brought back twice.

The new cached Mat holds a full-size native image for the life of the screen. I release it in a new `onDestroy`, but only when no task is running, because a running task may still be writing it. If `onCreate` bailed out early, the field is null and nothing is released. I leave `mRgba` as it is, since its lifetime is outside this change.

Several comments become false and need mending. The header says the automatic pass overwrites and implies nothing more. The `IsBlemished` note says it becomes true once and stays. The `mRgba` note only mentions being overwritten. The `AutoBlemishAsync` note says manual patches are cleared. The `undo()` note says an empty list means nothing happens. The denoise comment says it writes back into `mRgba` directly. Each gets reworded to match the new lines. The result code, the Done path and the saved output are untouched, so the caller in the face-tune editor still gets the same result.

A test driving the activity should check several things. After two manual taps, Auto and Undo, the lists hold two entries again, `IsBlemished` is false and `mRgba` matches a Mat made from `bitmap`. A second Auto then leaves `mRgba` equal to the denoised Mat without calling the denoiser again. Undo after Auto with no earlier patches brings back an empty list and the original image. An Auto tap while a task is running starts no second task.

@@ -5,8 +5,9 @@
  * into applyBlemish, which appends to four parallel lists (paths, coPoints, blemishSpots,
  * brushSizes) that undo trims and the view redraws from. The automatic pass runs in
  * AutoBlemishAsync and denoises mRgba in place, so later manual patches sample the denoised
- * pixels. Pressing Done renders the final state, captures the layout as a bitmap, saves it and
- * returns its file URI.
+ * pixels. The pass can be undone: once no manual patch is left, undo reloads the original pixels
+ * and brings back the patches that were set aside when the pass ran. Pressing Done renders the
+ * final state, captures the layout as a bitmap, saves it and returns its file URI.
  */
 package com.norsato.photoeditor.beautyActivity;
 
@@ -74,8 +75,8 @@
      */
     private int BLEMISH_RESULT_CODE = 300;
     /**
-     * Becomes true after the first automatic pass, so later Auto taps reuse resultBitmap instead
-     * of denoising again.
+     * True while the automatic result is applied, so further Auto taps reuse resultBitmap instead
+     * of denoising again; undoing the automatic pass sets it back to false.
      */
     private boolean IsBlemished = false;
     /**
@@ -83,6 +84,11 @@
      * window start no extra task.
      */
     private boolean IsClicked = false;
+    /**
+     * True from onPreExecute to onPostExecute of the automatic task; while it is set no second
+     * task starts and undo is ignored, since the task is still writing mRgba.
+     */
+    private boolean IsAutoRunning = false;
     /**
      * Passed to removeBlemish; stays false while editing and is set true only just before the
      * final render and save.
@@ -131,9 +137,24 @@
 
     /**
      * Working RGBA copy of the image that patches are sampled from and that the automatic pass
-     * overwrites.
+     * overwrites; undoing the pass reloads it from bitmap.
      */
     Mat mRgba;
+    /**
+     * Denoised version of the original image, made by the first automatic pass and kept so that
+     * applying the pass again after an undo only copies it instead of denoising again. Manual
+     * patches never write into mRgba, so this stays valid for the life of the screen.
+     */
+    private Mat denoisedRgba = null;
+    /**
+     * Manual patches that were live when the automatic pass was applied. They are set aside
+     * rather than dropped so that undoing the pass can bring them back; the four lists are
+     * parallel in the same way as the live ones.
+     */
+    private ArrayList<Path> savedPaths = new ArrayList<>();
+    private ArrayList<Point> savedCoPoints = new ArrayList<>();
+    private ArrayList<Bitmap> savedBlemishSpots = new ArrayList<>();
+    private ArrayList<Integer> savedBrushSizes = new ArrayList<>();
     private PorterDuff.Mode mode;
     private ArrayList<Path> paths = new ArrayList<>();
     private ImageView blemishDone;
@@ -257,9 +278,10 @@
                 zoomView.setBackgroundDrawable(zoomDrawable);
                 zoomLayout.setVisibility(View.INVISIBLE);
                 IsManual = false;
-                // Only one automatic task starts per 1000 ms window; the mode switch above still
-                // applies on every tap.
-                if (!IsClicked) {
+                // Only one automatic task starts per 1000 ms window, and never while one is still
+                // running, since a second task would set aside the already emptied lists over the
+                // saved patches; the mode switch above still applies on every tap.
+                if (!IsClicked && !IsAutoRunning) {
                     IsClicked = true;
                     v.postDelayed(new Runnable() {
                         @Override
@@ -482,17 +504,39 @@
     }
 
     /**
-     * Removes the most recent patch from all four parallel lists and redraws; with no patches it
-     * does nothing.
+     * Removes the most recent patch from all four parallel lists and redraws. When no patch is
+     * left and the automatic pass is applied, it reverts that pass instead. With nothing to undo
+     * it does nothing, and it is ignored while the automatic task is still running.
      */
     private void undo() {
+        if (IsAutoRunning) {
+            return;
+        }
         if (paths.size() > 0) {
             paths.remove(paths.size() - 1);
             coPoints.remove(coPoints.size() - 1);
             blemishSpots.remove(blemishSpots.size() - 1);
             brushSizes.remove(brushSizes.size() - 1);
             faceDetectionImageView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
-        }
+        } else if (IsBlemished) {
+            revertAutoBlemish();
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before the automatic pass: mRgba is reloaded from the
+     * untouched original so later patches sample original pixels again, the original image is
+     * shown and the patches set aside by the pass become live again.
+     */
+    private void revertAutoBlemish() {
+        Utils.bitmapToMat(bitmap, mRgba);
+        // As in onCreate, without the automatic result the displayed image is the original.
+        resultBitmap = bitmap;
+        IsBlemished = false;
+        restoreBlemishFilters();
+        faceDetectionImageView.setImageBitmap(resultBitmap);
+        faceDetectionImageView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
+        showToast("Auto blemish removal undone");
     }
 
     private Bitmap scaledBitmap = null;
@@ -557,8 +601,9 @@
     }
 
     /**
-     * Runs the automatic pass off the UI thread while a progress dialog is shown; it clears manual
-     * patches because they were sampled from the pre-denoise image.
+     * Runs the automatic pass off the UI thread while a progress dialog is shown; it sets manual
+     * patches aside because they were sampled from the pre-denoise image, so that undoing the
+     * pass can restore them.
      */
     private class AutoBlemishAsync extends AsyncTask<Void, String, Bitmap> {
 
@@ -567,6 +612,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            IsAutoRunning = true;
+            // The patch lists are moved here, on the UI thread, before the background work
+            // starts, so no tap or undo can change them halfway through.
+            if (!IsBlemished) {
+                setAsideBlemishFilters();
+            }
             dialog.show();
 
         }
@@ -574,10 +625,15 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             if (!IsBlemished) {
-                clearBlemishFilters();
-                // Color non-local means denoising writes back into mRgba, using filter strength 5
-                // for luminance and color and window sizes 21 and 21.
-                Photo.fastNlMeansDenoisingColored(mRgba, mRgba, 5, 5, 21, 21);
+                if (denoisedRgba == null) {
+                    // Color non-local means denoising into a separate Mat kept for reuse, using
+                    // filter strength 5 for luminance and color and window sizes 21 and 21.
+                    denoisedRgba = new Mat();
+                    Photo.fastNlMeansDenoisingColored(mRgba, denoisedRgba, 5, 5, 21, 21);
+                }
+                // Applying the pass, first time or after an undo, overwrites mRgba with the
+                // denoised pixels.
+                denoisedRgba.copyTo(mRgba);
                 resultBitmap = Bitmap.createBitmap(mRgba.cols(), mRgba.rows(), Bitmap.Config.ARGB_8888);
                 Utils.matToBitmap(mRgba, resultBitmap);
             }
@@ -589,6 +645,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             dialog.dismiss();
+            IsAutoRunning = false;
             IsBlemished = true;
             faceDetectionImageView.setImageBitmap(bitmap);
             // Resets the view's brush size after the automatic result is shown; resetBrushSize is
@@ -608,6 +665,49 @@
         brushSizes.clear();
     }
 
+    /**
+     * Moves the live patches into the saved lists, replacing anything saved before, and empties
+     * the live lists; all eight lists stay parallel.
+     */
+    private void setAsideBlemishFilters() {
+        savedPaths.clear();
+        savedCoPoints.clear();
+        savedBlemishSpots.clear();
+        savedBrushSizes.clear();
+        savedPaths.addAll(paths);
+        savedCoPoints.addAll(coPoints);
+        savedBlemishSpots.addAll(blemishSpots);
+        savedBrushSizes.addAll(brushSizes);
+        clearBlemishFilters();
+    }
+
+    /**
+     * Makes the saved patches live again in their original order and empties the saved lists, so
+     * the same patches cannot be restored twice.
+     */
+    private void restoreBlemishFilters() {
+        clearBlemishFilters();
+        paths.addAll(savedPaths);
+        coPoints.addAll(savedCoPoints);
+        blemishSpots.addAll(savedBlemishSpots);
+        brushSizes.addAll(savedBrushSizes);
+        savedPaths.clear();
+        savedCoPoints.clear();
+        savedBlemishSpots.clear();
+        savedBrushSizes.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached denoised image is full size; it is released here unless a task is still
+        // writing it.
+        if (!IsAutoRunning && denoisedRgba != null) {
+            denoisedRgba.release();
+            denoisedRgba = null;
+        }
+    }
+
     private void showToast(String message) {
         if (toast != null)
             toast.cancel();
